applyStyle does all the styling for a campaign widget in one long body. Margins, size and gravity all belong to the same layout params object. Yet that object is read back and assigned to the view up to three times, with font loading in between, and horizontal margins are set and then cleared again. Checks for an unassigned mView also sit after mView has already been used. Please restructure the method so that each aspect of the style can be read and changed by itself, and the layout params reach the view only once. Widgets must look and behave as they do today.

applyStyle currently handles margins, size, font, gravity, padding, background and the click listener in a single body. All of these sections share one params local and one scope. Anyone who wants to change one aspect has to check that no local from an earlier section is used further down. The method works, so this is a problem of structure rather than of wrong output.

The clearest symptom is the handling of layout params. The margin section casts mView.layoutParams to MarginLayoutParams, changes it and assigns it back. The size section then fetches the params again, sets height and width, and assigns them back. After the font section, the gravity section fetches them a third time as posLayoutParams. The getter returns the view's own object, so all three sections work on the same instance, and each assignment only tells the view to lay itself out again.

The number of assignments also depends on the campaign. When pos is missing, the else branch assigns the unchanged params, which makes three assignments in total. When pos contains at least one known name, the total is also three. When pos contains only unknown names, gravity stays 0 and the total is two. None of this carries any meaning, but a reader has to work it out before trusting that the branches can be simplified.

The margin section also does its horizontal work twice. Take the values from its own comment, ml 8 and mr 4, and treat them as already parsed numbers. Today setMargins first stores 8 on the left and 4 on the right. Then marginStart becomes 8 and marginEnd becomes 4, and a second setMargins puts left and right back to 0. With the new code, setMargins is called once with 0 for left and right, followed by marginStart 8 and marginEnd 4. The params end up with the same values, and a right-to-left layout still places the 8 on the right.

Calling setMargins before the start and end setters is safe because setMargins writes only the four absolute sides. It does not touch the relative values, so the order of the calls does not affect the stored numbers. The relative margins are resolved against the layout direction when the params are assigned to the view, and that now happens after everything has been filled in.

I turn applyStyle into a short list of calls, with one private function per aspect. Margins, size and gravity are grouped under applyLayoutParams, because they are three parts of one object. That function does the cast once, passes the object to three small fill functions and assigns it at the end. The cast still throws for a view without MarginLayoutParams, and it remains the first thing that happens to the view.

I considered making the steps protected and open, so that a subclass could replace a single one. I decided against it. ButtonElement, CardElement, ImageElement and TextItemView extend this class, and a new overridable member could clash with a function that one of them already declares. It would also commit the class to an extension point that nobody has asked for. Private functions avoid both problems, and a step can be opened later if a subclass really needs it. applyStyle itself stays open with the same signature, so an existing override that calls super keeps working.

Height and width currently repeat the same expression with different keys. Both replace a blank value with "match_parent" when data.type is "Image", and both pass WRAP_CONTENT as the fallback. I move that rule into one function that takes the key. For an Image with no ht and wd "120dp", the present code passes "match_parent" for the height and "120dp" for the width to parseDimension. The new code passes exactly the same two strings. For any other type, a missing ht is still passed as null with the WRAP_CONTENT fallback.

Gravity becomes easier to follow once it receives the params object as an argument. The present code tests mView.layoutParams for its type and then casts posLayoutParams, a nullable local that refers to the same object. A when on the argument does the test and the smart cast together. Names are still split on the | character, looked up in PositionGravity.byName and combined with or. If pos is missing or no name is known, the function returns without touching gravity.

The two isInitialized checks can go. By the time either of them runs, the margin section has already read mView.layoutParams, and reading an unassigned lateinit property throws. The checks can therefore never be false, and they suggest a state that the method does not support. An unassigned mView still fails at the start of applyStyle with the same exception.

There is one change of order: gravity is now set before the font is loaded, whereas today it comes after. The two do not depend on each other, since the typeface goes to the button or text view and gravity goes to the layout params. The try block around loading the typeface stays as it is, so a font that cannot be loaded still leaves the old typeface in place and does not stop the later steps.

Padding, background and the click listener keep their conditions and only move into their own functions. In particular, padding is still applied only when start or end is above 0. That condition looks narrow to me, because it ignores values that are given only for the other sides. Widening it would change how existing campaigns render, though, so it needs its own decision and does not belong in a restructuring that promises identical output.

A caller could notice only that the view receives fewer layout params assignments. A widget whose view overrides setLayoutParams and counts or reacts to the calls would see one call from this method instead of two or three. I think it is unlikely that any widget relies on this, but the subclasses are worth a quick check. The comment at the top of the file describes applyStyle as one pass over the params map, so it should now describe the steps.

Tests should pin the final state rather than the steps. One case gives ml and mr different values and checks marginStart, marginEnd, top and bottom. Another styles an Image without ht and wd and expects MATCH_PARENT on both axes, assuming parseDimension maps "match_parent" to that constant. For gravity, a known name, a mix of known and unknown names, and a list of only unknown names should be tried on both LinearLayout and FrameLayout params. A view that counts setLayoutParams calls can confirm that there is exactly one, with and without pos.

@@ -1,7 +1,8 @@
 /*
- * Base for campaign widgets. A subclass assigns mView, then calls applyStyle. applyStyle reads the
- * CampaignContent params map to set margins, size, font, gravity, padding and background, and adds
- * a click listener when a campaign id is present. applyTextStyle wraps the text view's current
+ * Base for campaign widgets. A subclass assigns mView, then calls applyStyle. applyStyle runs one
+ * private step per aspect of the CampaignContent params map: layout params (margins, size and
+ * gravity, assigned to the view once), font, padding, background, and a click listener when a
+ * campaign id is present. applyTextStyle wraps the text view's current
  * text in italic, underline and bold spans. Dimension strings go through
  * DimensionUtils.parseDimension with a fallback, and the action URL reaches CtaClickListener
  * through a shared Ref.
@@ -39,6 +40,27 @@
     val packageName: String = context.packageName
 
     open fun applyStyle() {
+        applyLayoutParams()
+        applyFont()
+        applyPadding()
+        applyBackground()
+        applyClickAction()
+    }
+
+    /**
+     * Margins, size and gravity all live in the view's own params object, so the object is filled
+     * in completely before it is assigned back to the view.
+     */
+    private fun applyLayoutParams() {
+        // The cast throws unless the view already holds MarginLayoutParams.
+        val layoutParams = mView.layoutParams as ViewGroup.MarginLayoutParams
+        fillMargins(layoutParams)
+        fillSize(layoutParams)
+        fillGravity(layoutParams)
+        mView.layoutParams = layoutParams
+    }
+
+    private fun fillMargins(layoutParams: ViewGroup.MarginLayoutParams) {
         val params = data.params
         val marginValue = params["margin"] as String?
         val margins = if (marginValue != null && !marginValue.isBlank()) {
@@ -52,35 +74,34 @@
                 DimensionUtils.parseDimension(context, params["mb"] as String?, 0),
             )
         }
-        // The cast throws unless the view already holds MarginLayoutParams.
-        val marginParams = mView.layoutParams as ViewGroup.MarginLayoutParams
-        marginParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // left/right are set to 0 so only start/end apply horizontally
+        layoutParams.setMargins(0, margins.top, 0, margins.bottom)
         // Example: ml 8 and mr 4 give marginStart 8 and marginEnd 4, so in a right-to-left layout
         // the 8 lands on the right.
-        marginParams.marginStart = margins.left
-        marginParams.marginEnd = margins.right
-        // left/right are cleared so only start/end apply horizontally
-        marginParams.setMargins(0, margins.top, 0, margins.bottom)
-        mView.layoutParams = marginParams
-
-        val heightValue = params["ht"] as String?
-        val height = DimensionUtils.parseDimension(
+        layoutParams.marginStart = margins.left
+        layoutParams.marginEnd = margins.right
+    }
+
+    private fun fillSize(layoutParams: ViewGroup.LayoutParams) {
+        layoutParams.height = parseSize("ht")
+        layoutParams.width = parseSize("wd")
+    }
+
+    /**
+     * Parses the size param called name. An image without a value asks for match_parent; for every
+     * other type the fallback is WRAP_CONTENT.
+     */
+    private fun parseSize(name: String): Int {
+        val value = data.params[name] as String?
+        return DimensionUtils.parseDimension(
             context,
-            if (data.type == "Image" && heightValue.isNullOrBlank()) "match_parent" else heightValue,
+            if (data.type == "Image" && value.isNullOrBlank()) "match_parent" else value,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
-        val widthValue = params["wd"] as String?
-        val width = DimensionUtils.parseDimension(
-            context,
-            if (data.type == "Image" && widthValue.isNullOrBlank()) "match_parent" else widthValue,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
-        val sizeParams = mView.layoutParams
-        sizeParams.height = height
-        sizeParams.width = width
-        mView.layoutParams = sizeParams
-
-        val fontName = params["af"] as String?
+    }
+
+    private fun applyFont() {
+        val fontName = data.params["af"] as String?
         if (fontName != null && !fontName.isBlank()) {
             val res = context.resources
             // The name is tried as a raw resource, then as a font resource; if both give id 0, a
@@ -94,44 +115,41 @@
                 else Typeface.create(fontName, Typeface.NORMAL)
                 // Only buttons and text views take the typeface, and any exception while loading
                 // leaves the old one.
-                if (this::mView.isInitialized) {
-                    when (val v = this.mView) {
-                        is AppCompatButton -> v.typeface = tf
-                        is AppCompatTextView -> v.typeface = tf
-                    }
+                when (val v = mView) {
+                    is AppCompatButton -> v.typeface = tf
+                    is AppCompatTextView -> v.typeface = tf
                 }
             } catch (ignored: Exception) {
             }
         }
-
-        // This is the view's own params object, so setting gravity on it changes the view's params
-        // directly.
-        val posLayoutParams = if (this::mView.isInitialized) mView.layoutParams else null
-        val pos = params["pos"] as String?
-        if (pos != null) {
-            var gravity = 0
-            // pos is a |-separated list; the gravity of each name found in byName is ORed in, and
-            // unknown names are ignored.
-            for (name in pos.split("|")) {
-                val value = PositionGravity.byName[name]
-                if (value != null) {
-                    gravity = gravity or value
-                }
-            }
-            if (gravity != 0) {
-                // Gravity is set only for LinearLayout or FrameLayout params; other params are
-                // reassigned unchanged.
-                if (mView.layoutParams is LinearLayout.LayoutParams) {
-                    (posLayoutParams as LinearLayout.LayoutParams).gravity = gravity
-                } else if (mView.layoutParams is FrameLayout.LayoutParams) {
-                    (posLayoutParams as FrameLayout.LayoutParams).gravity = gravity
-                }
-                mView.layoutParams = posLayoutParams
-            }
-        } else {
-            mView.layoutParams = posLayoutParams
-        }
-
+    }
+
+    private fun fillGravity(layoutParams: ViewGroup.LayoutParams) {
+        val pos = data.params["pos"] as String?
+        if (pos == null) {
+            return
+        }
+        var gravity = 0
+        // pos is a |-separated list; the gravity of each name found in byName is ORed in, and
+        // unknown names are ignored.
+        for (name in pos.split("|")) {
+            val value = PositionGravity.byName[name]
+            if (value != null) {
+                gravity = gravity or value
+            }
+        }
+        if (gravity == 0) {
+            return
+        }
+        // Gravity is set only for LinearLayout or FrameLayout params; other params are left alone.
+        when (layoutParams) {
+            is LinearLayout.LayoutParams -> layoutParams.gravity = gravity
+            is FrameLayout.LayoutParams -> layoutParams.gravity = gravity
+        }
+    }
+
+    private fun applyPadding() {
+        val params = data.params
         val paddingValue = params["padding"] as String?
         val padding = if (paddingValue != null && !paddingValue.isBlank()) {
             val value = DimensionUtils.parseDimension(context, paddingValue, 0)
@@ -149,15 +167,13 @@
         // Padding is applied only when start or end is above 0, and then as relative start, top,
         // end and bottom.
         if (padding.start > 0 || padding.end > 0) {
-            val start = padding.start
-            val top = padding.top
-            val end = padding.end
-            val bottom = padding.bottom
-            this.mView.setPaddingRelative(start, top, end, bottom)
-        }
-
+            mView.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
+        }
+    }
+
+    private fun applyBackground() {
         try {
-            val bg = params["bg"] as? String
+            val bg = data.params["bg"] as? String
             // Only strings containing # are parsed as colors; CardView is skipped, and a parse
             // failure leaves the background as it was.
             if (!bg.isNullOrBlank() && mView !is CardView) {
@@ -167,7 +183,10 @@
             }
         } catch (ignored: Exception) {
         }
-
+    }
+
+    private fun applyClickAction() {
+        val params = data.params
         if (campaignId != null) {
             // A Ref holds the URL so the listener reads the element's value at click time.
             val actionURL = Ref.ObjectRef<String?>()
